The route map always draws the whole list of coordinates as one unbroken line. When a recording has a hole in it, for example after lost reception or a pause, the map shows a straight line through places nobody passed, and the route looks wrong.

Callers should be able to give a largest allowed distance in metres between neighbouring points. Where that distance is exceeded, the line should stop and start again at the next point. A point cut off on both sides gets no line. Existing calls must keep compiling and keep drawing one continuous line.

Today the `remember` block in `RouteMapContent` maps every coordinate to a `Point` and builds two `AnnotationEntry` objects, `borderEntry` with width 8.0 and `centerEntry` with width 4.0. Both take their geometry from `LineString.fromLngLats(points)`, so the full list becomes a single line. Nothing looks at how far apart two neighbours are. A hole in the recording is therefore drawn in the same way as a stretch that was really travelled.

Whether a jump is a hole depends on the source of the coordinates. A hike sampled every few seconds and a planned route with sparse points need very different limits, and this composable cannot tell them apart. So I do not want to pick a limit here and apply it to everybody. The caller should supply it in metres through `maxGapMeters`, and `null` should mean that the route is never split.

The way the parameter is added needs some care. `onLoad` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, such a call no longer compiles, and if I insert one earlier, positional calls break. I therefore keep the eight-parameter signature as an overload that forwards to the new one with `maxGapMeters = null`. The nine-parameter version has no default, so the two differ in argument count and a call cannot be ambiguous.

The split itself belongs in a small private function, `splitAtGaps`, which works on the points that have already been converted. It starts a segment with the first point and walks over neighbouring pairs. If the distance of a pair is greater than the limit, the second point opens a new segment; otherwise it joins the current one. The comparison is strict, so a pair exactly at the limit stays connected, which matches the idea of a largest allowed distance.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres and functions from `kotlin.math`. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so one limit would mean different things in different places. The haversine form also copes with a pair on either side of the 180 degree meridian, because the squared sine of half the longitude difference is the same after a full turn. I cap the value under the root at 1.0, so that rounding cannot push `asin` out of its domain.

Take four points at latitude 50.0 with longitudes 8.0, 8.001, 8.101 and 8.102. The first and last pairs are about 71 metres apart, and the middle pair is about 7,147 metres apart. The present code gives two entries, each holding all four points, so the middle jump is drawn as a straight line. With a limit of 500 metres, the new code gives two segments of two points each and thus four entries, with nothing drawn between 8.001 and 8.101. With `null` the same input still gives two entries of four points.

A segment can also end up with just one point. If the fourth point is left out of that example, 8.101 stands alone after the jump. A GeoJSON line needs at least two positions, so I drop such segments instead of handing a one-point `LineString` to the map. The result is two entries for the piece from 8.0 to 8.001. The lone point still stays in `points`, the first element of the pair, which continues to hold the complete route. Anything that uses that list, probably the camera fit and the start and end markers, is therefore not narrowed by the split.

The early return in `splitAtGaps` covers two cases. With a `null` limit it returns the whole list as the only segment, even if that list is empty or has one point, so the entries are built from exactly the same input as today. An empty list with a limit set takes the same path, because there is no first point to start from. When a limit is set and every point is isolated, no segment survives and the list of entries is empty. I expect `MapMarkerContent` to draw nothing for an empty list, but that still has to be checked.

The order of the entries matters once there are several segments. The present array puts the border before the centre line, presumably because later entries are drawn on top. If I emitted border and centre per segment, the wide border of a later segment could cover the centre line of an earlier one wherever the route crosses itself. So I build all borders first and all centre lines after them. For a single segment that is the same border-then-centre order as now.

The limit also has to become a key of `remember`. With `coordinates` as the only key, a caller that changes the limit for the same route would keep seeing the old segments. With both values as keys, the entries are rebuilt when either changes, and recompositions with equal values still reuse them. The comment above the block and the file header both speak of two annotations, which is not always true for a split route, so both need new wording.

I considered joining the two sides of a hole with a thinner or paler line instead of leaving it open. That would still suggest a path that was not recorded, and it would need a styling decision that nothing here settles. Leaving the hole open is the honest picture and keeps the colours and widths as they are. I also do not validate the limit: zero connects only points at the same position, and a negative value leaves no line at all. The comment on the new overload says that a positive value is expected.

A test should pin the splitting, probably through the `lines` that reach the map, since the helper is private. The cases worth having are the four-point route with and without a limit, a pair exactly at the limit, a lone last point, and an empty list. For the split route it should also check that both border entries come before both centre entries. One more case should change only the limit for an unchanged coordinate list and expect new segments. Finally, a call that passes `onLoad` as a trailing lambda is worth compiling once, because that form is the reason for the separate overload.

@@ -1,6 +1,7 @@
 /*
- * RouteMapContent turns route coordinates into map points and two line annotations that share one
- * geometry. It remembers the marker icons and init options, and it uses the selected flag to pick
+ * RouteMapContent turns route coordinates into map points and line annotations. Each drawn segment
+ * has two annotations that share one geometry. The route is one segment unless the caller sets a
+ * largest gap. It remembers the marker icons and init options, and it uses the selected flag to pick
  * the size, the clip, the click handling and the zoom padding. It passes all of this to
  * MapMarkerContent inside MapFrame. The three previews set flag values on a fresh state holder and
  * then render a preview screen.
@@ -15,6 +16,10 @@
 import com.jalrilia.api.helper.Coordinate
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Composable
 fun RouteMapContent(
@@ -27,25 +32,51 @@
     onClick: (() -> Unit)?,
     onLoad: (() -> Unit)?
 ) {
+    // Without a largest gap the route is drawn as one continuous line.
+    RouteMapContent(
+        selected, cameraController, coordinates, mates, markers, mode, onClick, onLoad, maxGapMeters = null
+    )
+}
+
+// maxGapMeters is the largest distance between neighbouring points that is still drawn as a line.
+// It should be positive. Null never splits the route.
+@Composable
+fun RouteMapContent(
+    selected: Boolean,
+    cameraController: MapCameraController,
+    coordinates: List<Coordinate>,
+    mates: MatesMapUi?,
+    markers: List<MapMode>,
+    mode: MapMode,
+    onClick: (() -> Unit)?,
+    onLoad: (() -> Unit)?,
+    maxGapMeters: Double?
+) {
     val density = LocalDensity.current.density
-    // This is recomputed only when the coordinates list changes. It yields a pair of the points
-    // and the two annotation entries.
-    val entries = remember(coordinates) {
+    // This is recomputed only when the coordinates list or maxGapMeters changes. It yields a pair
+    // of all points and the annotation entries, two for each drawn segment.
+    val entries = remember(coordinates, maxGapMeters) {
         // fromLngLat takes longitude first.
         val points = coordinates.map { Point.fromLngLat(it.getLongitude(), it.getLatitude()) }
-        // The border (width 8) and the centre line (width 4) use the same points. When they are
-        // stacked, 2 units of border stay visible on each side.
-        val borderEntry = AnnotationEntry().apply {
-            geometry = LineString.fromLngLats(points)
-            color = ColorUtils.toRgbaString(MapColors.headerFallbackIntColor(ColorScheme3.routeBorder))
-            width = 8.0
+        val segments = splitAtGaps(points, maxGapMeters)
+        // The border (width 8) and the centre line (width 4) of a segment use the same points. When
+        // they are stacked, 2 units of border stay visible on each side.
+        val borderEntries = segments.map { segment ->
+            AnnotationEntry().apply {
+                geometry = LineString.fromLngLats(segment)
+                color = ColorUtils.toRgbaString(MapColors.headerFallbackIntColor(ColorScheme3.routeBorder))
+                width = 8.0
+            }
         }
-        val centerEntry = AnnotationEntry().apply {
-            geometry = LineString.fromLngLats(points)
-            color = ColorUtils.toRgbaString(MapColors.headerFallbackIntColor(ColorScheme3.routeLine))
-            width = 4.0
+        val centerEntries = segments.map { segment ->
+            AnnotationEntry().apply {
+                geometry = LineString.fromLngLats(segment)
+                color = ColorUtils.toRgbaString(MapColors.headerFallbackIntColor(ColorScheme3.routeLine))
+                width = 4.0
+            }
         }
-        points to ListFactory.of(arrayOf(borderEntry, centerEntry))
+        // All borders come first, so that no border covers the centre line of another segment.
+        points to ListFactory.of((borderEntries + centerEntries).toTypedArray())
     }
     val (points, entries2) = entries
     val iconStart = MapboxComposeUtils.rememberIconImage("start_marker", painterResource(R.drawable.map_pin_start_small))
@@ -91,6 +122,34 @@
     )
 }
 
+// Starts a new segment wherever two neighbouring points are more than maxGapMeters apart. Segments
+// with a single point are dropped, because a line needs at least two.
+private fun splitAtGaps(points: List<Point>, maxGapMeters: Double?): List<List<Point>> {
+    if (maxGapMeters == null || points.isEmpty()) return listOf(points)
+    val segments = mutableListOf(mutableListOf(points.first()))
+    for ((previous, next) in points.zipWithNext()) {
+        if (distanceMeters(previous, next) > maxGapMeters) {
+            segments.add(mutableListOf(next))
+        } else {
+            segments.last().add(next)
+        }
+    }
+    return segments.filter { it.size > 1 }
+}
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+// Great-circle distance by the haversine formula.
+private fun distanceMeters(start: Point, end: Point): Double {
+    val startLat = Math.toRadians(start.latitude())
+    val endLat = Math.toRadians(end.latitude())
+    val sinLat = sin((endLat - startLat) / 2)
+    val sinLng = sin(Math.toRadians(end.longitude() - start.longitude()) / 2)
+    val h = sinLat * sinLat + cos(startLat) * cos(endLat) * sinLng * sinLng
+    // Rounding may push h slightly above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
 @Composable
 fun PreviewHighlighted() {
     val stateHolder = remember { PreviewStateHolder() }
